The settings list misbehaves once it scrolls or the window changes size. After scrolling down and then enlarging the window so that every row fits, the list stays shifted up and the wheel no longer scrolls it back, so the first rows are hidden for good. The hover highlight also disagrees with clicks: a row lights up over the title area, where a click on it does nothing, and at the line between two rows both light up. Finally, the last row cannot be scrolled fully into view. Hover, click and scroll should all agree.

The screen builds its row layout three times: once for drawing, once for the wheel and once for click testing. The header comment even warns that every change must be made in all three places. The copies already disagree, and each disagreement shows up as a separate visible fault. So I want to fix the faults and remove the reason they exist, both at once.

The first fault is in `method_25401`. The scroll limit there is `totalHeight - listHeight`, with `listHeight = this.field_22790 - 80 - 30`, so the list counts as 30 to height minus 80. The rows, though, do not start at 30. They start at 35 minus `scrollAmount`. At the largest offset the last row therefore ends 5 pixels below the band. Take the 352 pixels of rows from the existing comment and a screen height of 410. The limit is 352 - 300 = 52. The last row, index 21, then sits at 35 - 52 + 336 = 319 and runs to 335, but the band ends at 330. Those 5 pixels are cut off by the scissor. The click handler also rejects them, because it requires `mouseY <= this.field_22790 - 80`.

The second fault is scroll state after a resize. `scrollAmount` is only ever clamped inside the wheel handler. That handler does the clamping only when `totalHeight > listHeight`, and otherwise passes the event to `super`. Suppose the window goes from height 410 to 500 while the offset is 52. The list now fits, the wheel no longer touches `scrollAmount`, and the first row stays at y -17. Rows 0 and 1 are skipped entirely, and row 2 (15 to 31) is almost fully clipped. The user cannot get them back without closing the screen. `method_25426` probably runs again on every resize, which makes it the natural place to re-clamp the offset.

The third fault is the hover test in `method_25394`. It checks only the column and the row's own span, with `mouseY <= rowY + entryHeight`. It ignores the visible band, even though the click handler checks it. So with `scrollAmount` 10, row 0 spans 25 to 41. A mouse at y 27, above the list, turns row 0's visible part yellow-white, yet clicking there does nothing. Both bounds are also inclusive, so y 51 with no scroll is inside row 0 (35 to 51) and row 1 (51 to 67). Both rows highlight, and the click handler silently picks row 0 because it returns on the first match.

I could patch each spot in place: subtract 35 instead of 30 in the wheel handler, add a band check to `hovered`, add a clamp to init. That would leave four copies of the same numbers, and the next layout change could break them again. Instead I pull the numbers into constants, `ENTRY_HEIGHT`, `LIST_TOP`, `FIRST_ROW_Y`, `COLUMN_WIDTH` and `LIST_BOTTOM_MARGIN`. I then add a few small private helpers: `listBottom()`, `columnStartX()`, `rowY(int)`, `maxScroll()` and `rowAt(double, double)`. Drawing, wheel, click and init all go through them. None of these helpers is visible outside the class, and no signature other files rely on changes.

The key piece is `rowAt`. It returns the index of the row under a point, or -1. It keeps the column test exactly as before, `mouseX >= startX` and `mouseX <= startX + COLUMN_WIDTH`. It keeps the band test as the click handler had it, inclusive at both ends from `LIST_TOP` to `listBottom()`. For the row span it uses the half-open interval from `rowY` up to `rowY + ENTRY_HEIGHT`, so a pixel belongs to exactly one row. The click handler sets `selectedBindingIndex` from it. The draw code calls it once before the loop and compares `i` against the result. Because both use the same function, hover and click cannot drift apart again.

`maxScroll()` measures the overflow against the room below the first row rather than below the band top. That room is `listBottom() - FIRST_ROW_Y`, and the helper returns the total row height minus that room, but never below 0. At height 410 that room is 330 - 35 = 295, so the limit becomes 352 - 295 = 57. The last row then sits at 35 - 57 + 336 = 314 and ends exactly at 330, the band's bottom. The wheel handler now scrolls whenever `maxScroll()` is above 0, which is the same condition as "the rows reach past the band", and otherwise defers to `super` as before. One wheel step still moves 10 pixels.

In `method_25426` I clamp `scrollAmount` to between 0 and `maxScroll()` with the same `class_3532.method_15350` call the wheel handler already uses. On first open the offset is 0 and nothing changes. In the resize example, height 500 gives `listBottom()` 420, room 385, and `maxScroll()` 0, so the offset snaps back to 0 and row 0 sits at 35 again. If the window shrinks instead, the clamp is a no-op because the old offset is within the larger new limit.

The draw loop keeps its early skip for rows wholly outside the band, now written with `ENTRY_HEIGHT`, `LIST_TOP` and a local copy of `listBottom()`. The scissor call uses the same values, and `startX` still comes from the column helper because the name and the binding text are drawn from it. The local `centerX` and `entryHeight` in the draw method were only used for layout, so they go. The title and the hint below the list still use `this.field_22789 / 2` directly and do not change.

Some behaviour that users can notice does change, and all of it is intended. At an exact row boundary a click now selects the lower row instead of the upper one, matching what the highlight shows. Rows no longer highlight when the pointer is above or below the band. The bottom 5 pixels of the last row become reachable, because the scroll limit grows by up to 5 for every screen size where the list overflows. Key handling, the binding packing, the translated names and the bindings themselves in `AppState` are untouched. So is `method_25419`, which other screens rely on when they open this one with themselves as parent.

Edge cases: if the screen is so short that `listBottom()` falls below `FIRST_ROW_Y`, the room is negative. `maxScroll()` then exceeds the total height, and the clamp still gives a valid range starting at 0. Once `listBottom()` also falls below `LIST_TOP`, `rowAt` returns -1 because no point passes the band test, so nothing can be selected, which matches the old click behaviour. The draw code casts `scrollAmount` to int exactly as before through `rowY`, so a fractional offset from a smooth-scrolling wheel still rounds the same way in drawing and hit testing.

The header comment says the three places rebuild the layout on their own and must each be changed. That stops being true, so I rewrite it to say the layout lives in the constants and helpers, including the new fact that the bottom of the list is where the last row ends at full scroll. I also update the comment on `scrollAmount`, which now mentions init as well as the wheel. I correct the worked example in the wheel handler to the new numbers, and reword the row-position example in the draw method to refer to `rowY`.

A test should pin down several things. At height 410 with the current 22 entries, the wheel can move the offset to 57 and no further, and the last row then ends at the band's bottom. After scrolling to the limit and resizing to height 500, the offset reads 0 and row 0 is at y 35. A click at y 51 with no scroll selects row 1, and a click at y 27 with offset 10 selects nothing. The existing test that opens this screen only checks its type, so it keeps passing.

@@ -1,10 +1,11 @@
 /*
  * Lists a fixed set of formatting values and lets the user bind a key combination to each one's
  * ampersand code in the shared map in AppState. A click picks a row, and the next key press
- * stores, replaces or clears that row's binding. Drawing, scrolling and click testing each rebuild
- * the same row layout on their own: rows 16 pixels tall start at y 35 minus the scroll offset, in
- * a 260-wide column centred on the screen, shown between y 30 and the screen height minus 80. A
- * change to that layout must be made in all three places.
+ * stores, replaces or clears that row's binding. The row layout is defined once, in the layout
+ * constants and the helpers built on them, and drawing, hovering, scrolling and click testing all
+ * use it: rows 16 pixels tall start at y 35 minus the scroll offset, in a 260-wide column centred
+ * on the screen, shown between y 30 and the screen height minus 80, and at full scroll the last
+ * row ends exactly at that bottom edge.
  */
 package com.zalmerio;
 
@@ -34,10 +35,20 @@
      */
     private int selectedBindingIndex = -1;
     /**
-     * Pixel offset kept between 0 and the list's overflow by the scroll handler, and subtracted
-     * from the first row's y both when drawing and when hit-testing clicks.
+     * Pixel offset kept between 0 and maxScroll() by the scroll handler and by init, which runs
+     * again on resize, and subtracted from the first row's y both when drawing and when
+     * hit-testing.
      */
     private double scrollAmount = 0;
+
+    private static final int ENTRY_HEIGHT = 16;
+    /** Top edge of the visible list band. */
+    private static final int LIST_TOP = 30;
+    /** Y of the first row when the list is not scrolled. */
+    private static final int FIRST_ROW_Y = 35;
+    private static final int COLUMN_WIDTH = 260;
+    /** Distance from the screen's bottom edge to the bottom of the visible list band. */
+    private static final int LIST_BOTTOM_MARGIN = 80;
 
     /**
      * Represents an entry in the settings list.
@@ -80,6 +91,10 @@
         super.method_25426();
         int centerX = this.field_22789 / 2;
 
+        // The screen height may have changed, so an offset that was valid before may now leave
+        // the first rows hidden with no way to scroll back.
+        scrollAmount = class_3532.method_15350(scrollAmount, 0, maxScroll());
+
         // Tooltips Toggle
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("setting.tailtextpreview.show_tooltips").method_27693(": ")
@@ -101,29 +116,26 @@
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 10, 0xFFFFFF);
 
-        // Row i is drawn at startY plus 16 times i; with scrollAmount 20, row 3 sits at 35 - 20 +
-        // 48 = 63.
-        int startY = 35 - (int)scrollAmount;
-        int entryHeight = 16;
-        int centerX = this.field_22789 / 2;
-        int listBottom = this.field_22790 - 80;
-        int listTop = 30;
-
-        context.method_44379(0, listTop, this.field_22789, listBottom);
-
-        int colWidth = 260;
-        int startX = centerX - (colWidth / 2);
+        // Row i is drawn at rowY(i), 35 minus the scroll offset plus 16 times i; with scrollAmount
+        // 20, row 3 sits at 35 - 20 + 48 = 63.
+        int listBottom = listBottom();
+
+        context.method_44379(0, LIST_TOP, this.field_22789, listBottom);
+
+        int startX = columnStartX();
+        // Uses the same hit test as a click, so the highlighted row is always the one a click
+        // would pick.
+        int hoveredIndex = rowAt(mouseX, mouseY);
 
         for (int i = 0; i < ENTRIES.size(); i++) {
             BindingEntry entry = ENTRIES.get(i);
-            int rowY = startY + i * entryHeight;
+            int rowY = rowY(i);
 
             // Skips rows lying wholly above or below the list area, which saves drawing rows the
             // scroll has moved out of view.
-            if (rowY + entryHeight < listTop || rowY > listBottom) continue;
-
-            boolean hovered = mouseX >= startX && mouseX <= startX + colWidth && 
-                             mouseY >= rowY && mouseY <= rowY + entryHeight;
+            if (rowY + ENTRY_HEIGHT < LIST_TOP || rowY > listBottom) continue;
+
+            boolean hovered = i == hoveredIndex;
             boolean selected = i == selectedBindingIndex;
 
             int textColor = 0xFFFFFFFF;
@@ -213,18 +225,54 @@
         return sb.toString();
     }
 
+    /** Bottom edge of the visible list band. */
+    private int listBottom() {
+        return this.field_22790 - LIST_BOTTOM_MARGIN;
+    }
+
+    private int columnStartX() {
+        return this.field_22789 / 2 - (COLUMN_WIDTH / 2);
+    }
+
+    private int rowY(int index) {
+        return FIRST_ROW_Y - (int) scrollAmount + index * ENTRY_HEIGHT;
+    }
+
+    /**
+     * Largest scroll offset, measured from the first row's y rather than the band top, so that at
+     * full scroll the last row ends exactly at listBottom(); 0 when every row fits.
+     */
+    private double maxScroll() {
+        int totalHeight = ENTRIES.size() * ENTRY_HEIGHT;
+        return Math.max(0, totalHeight - (listBottom() - FIRST_ROW_Y));
+    }
+
+    /**
+     * Index of the row under the point, or -1 when the point is outside the column, outside the
+     * visible band, or below the last row. A row covers rowY up to but not including rowY plus
+     * 16, so a point on the line between two rows belongs to the lower one only.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        int startX = columnStartX();
+        if (mouseX < startX || mouseX > startX + COLUMN_WIDTH) return -1;
+        if (mouseY < LIST_TOP || mouseY > listBottom()) return -1;
+
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            int rowY = rowY(i);
+            if (mouseY >= rowY && mouseY < rowY + ENTRY_HEIGHT) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int entryHeight = 16;
-        int totalHeight = ENTRIES.size() * entryHeight;
-        // Visible list height, the screen height minus 110, matching the band from y 30 to the
-        // height minus 80 used when drawing.
-        int listHeight = this.field_22790 - 80 - 30; 
-
-        if (totalHeight > listHeight) {
-            // Each wheel step moves 10 pixels; with 352 pixels of rows and a 300-pixel list, the
-            // offset is clamped to 0 through 52, and the event is consumed.
-            scrollAmount = class_3532.method_15350(scrollAmount - (verticalAmount * 10), 0, totalHeight - listHeight);
+        double maxScroll = maxScroll();
+
+        if (maxScroll > 0) {
+            // Each wheel step moves 10 pixels; with 352 pixels of rows and a screen 410 high, the
+            // rows have 295 pixels below y 35, so the offset is clamped to 0 through 57, and the
+            // event is consumed.
+            scrollAmount = class_3532.method_15350(scrollAmount - (verticalAmount * 10), 0, maxScroll);
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -232,24 +280,12 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int entryHeight = 16;
-        int startY = 35 - (int)scrollAmount;
-        int centerX = this.field_22789 / 2;
-        int colWidth = 260;
-        int startX = centerX - (colWidth / 2);
-
-        for (int i = 0; i < ENTRIES.size(); i++) {
-            int rowY = startY + i * entryHeight;
-            if (mouseX >= startX && mouseX <= startX + colWidth &&
-                mouseY >= rowY && mouseY <= rowY + entryHeight) {
-                
-                // A row only counts if the click is also inside the visible band, so rows scrolled
-                // out of view can't be picked.
-                if (mouseY >= 30 && mouseY <= this.field_22790 - 80) {
-                    selectedBindingIndex = i;
-                    return true;
-                }
-            }
+        // rowAt only counts clicks inside the visible band, so rows scrolled out of view can't be
+        // picked.
+        int index = rowAt(mouseX, mouseY);
+        if (index != -1) {
+            selectedBindingIndex = index;
+            return true;
         }
         
         // A click that misses every row cancels any pending selection before the click is passed
